The test host crashes with a bare NullPointerException whenever an intent does not name its target. It happens when the launcher intent resolves to no activity, and when the app starts a service with an implicit intent. It should behave the way Android does. A missing launcher should be reported clearly. Implicit service starts should reach the service that handles them, and starts that nothing handles should be dropped.

The host resolves intents in two places, and both assume that resolution succeeds. In `launch()`, the result of `resolveActivity(launcher, 0)` is dereferenced at once through `info.activityInfo`. If the manifest declares no MAIN/LAUNCHER activity, or the package manager returns nothing for it, the test fails with a NullPointerException and gives no hint of the cause. The method also always builds `Audio539869`, whatever the launcher resolved to. So if the launcher pointed at another activity, the launcher intent would name one class while the controller runs another, and the test would not be checking what the launcher starts. Both cases should fail with an IllegalStateException that names the problem.

In `deliver()`, every intent taken from `getNextStartedService()` goes straight to `service(intent.getComponent())`. An intent started by action, for example `new Intent("com.evsalix.harmonizenevergiveupjune.audio.action.START").setPackage(pkg)` with no component, reaches `service(null)`. That throws in `component.getClassName()` from inside the `until` loop, which aborts whatever the test was waiting for. Android resolves such an intent against the manifest's service filters. When nothing matches, `startService` just returns null and nothing runs. The host should do the same. It should ask the package manager's `resolveService` for the target, deliver to that service, and drop the intent when there is no match.

I resolve once and build a copy of the intent with the resolved component set. I use that copy both for the bind check and for `onStartCommand`. The bind check relies on `filterEquals`, which compares components. A componentless intent would therefore never match the registered bind intents, which all carry explicit components, and the host would deliver a start that Android would not. With the component filled in, the implicit START intent above still does not match the bind intent for `AudioService`: same action, same component, no data, no categories, but it carries a package that the bind intent lacks. It reaches `onStartCommand`, although its explicit form is swallowed today. Explicit intents pass through unchanged. I leave the original intent alone rather than set the component on it, because the app may still hold it.

Examples. With no launcher activity, today's code throws a NullPointerException at `info.activityInfo`. The new code throws "No activity of <package> handles the launcher intent". With the implicit START intent, today's code throws a NullPointerException from `service(null)`. The new code resolves it to `AudioService`, provided the manifest gives that service a matching filter, which still has to be checked. It then delivers the intent to `AudioService`'s `onStartCommand`, since its package keeps it from matching the bind intent. An implicit intent that no service handles returns quietly. The loop in `until` still counts that as activity, which is harmless.

Callers that launch today keep working as long as the launcher resolves to `Audio539869`, which the return type and existing tests already assume. A test should pin down both paths. An implicit start with an unknown action must not throw. An implicit start to `AudioCacheService` must reach its `onStartCommand`.

@@ -82,6 +82,12 @@
   ActivityController<Audio539869> launch() {
     final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
     final ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+    if (info == null || info.activityInfo == null) {
+      throw new IllegalStateException("No activity of " + app.getPackageName() + " handles the launcher intent");
+    }
+    if (!Audio539869.class.getName().equals(info.activityInfo.name)) {
+      throw new IllegalStateException("The launcher intent resolves to " + info.activityInfo.name + ", not " + Audio539869.class.getName());
+    }
     launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     final ActivityController<Audio539869> controller = Robolectric.buildActivity(Audio539869.class, launcher).setup();
     settle();
@@ -156,7 +162,22 @@
     settle();
   }
 
-  private void deliver(Intent intent) {
+  /**
+   * Delivers a started intent to its service as Android does. An intent without a component goes
+   * to the service that resolves it; one that no service resolves is dropped, as startService
+   * returns null for it.
+   */
+  private void deliver(Intent started) {
+    final Intent intent;
+    if (started.getComponent() != null) {
+      intent = started;
+    } else {
+      final ResolveInfo info = app.getPackageManager().resolveService(started, 0);
+      if (info == null || info.serviceInfo == null) {
+        return;
+      }
+      intent = new Intent(started).setComponent(new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
+    }
     for (Intent bindIntent : bindIntents) {
       if (bindIntent.filterEquals(intent)) {
         return;
